During playback, the teacher always appears as "老师" with id "-2147483647", and the current user has no name and the id "-2147483648". An app that knows who taught the lesson and who is watching has no supported way to say so.

Let the host app give each of these two users a real id and name at any time. Models already handed out should follow, and the app should be able to hear about a change until the context is destroyed. Refuse an empty id or one the other user holds. Apps that supply nothing must see today's values.

The context hands the SDK two user models, and both carry identities written into the source. getTeacherUser fills in the name "老师" and the id String.valueOf(Integer.MIN_VALUE + 1). getCurrentUser fills in the end type, user type, id and status, and never touches the name. Whatever lesson is played and whoever is watching, those are the values everything downstream gets.

The host app usually knows better. It probably has the lesson's teacher and the logged-in viewer at hand before it opens a recording, but nothing here takes that knowledge in. The model fields can be assigned from outside, as this class does itself, so an app could fetch a model and overwrite its id. That way nothing stops the two users ending up with the same id, which the present comment on the built-in ids sets out to avoid, and nobody else learns that the values moved.

So I want one entry point per user, setTeacherIdentity and setCurrentUserIdentity, each taking an id and a name. Both go through one private method, setIdentity, which receives the user to change and the other user to compare against. The two cases differ only in which model plays which part, and keeping the rule in a single place means the checks cannot drift apart.

The most obvious alternative is passing the identities to the constructor. I decide against it for two reasons. The room implementation builds the context itself from a context and an engine, so the app is not the one calling that constructor. And the real names may well arrive later than construction, for example from a request the app makes while the recording is loading.

Because the values can arrive late, it matters whether I replace the model or write into it. The getters keep their object in a field and return the same instance on later calls, so other code may already hold a reference. The room also passes this context to its online-user view model straight after setup. Replacing the object would leave such holders with the old one, so I write into the existing model. The setters obtain it through the getters, which also covers a call made before anyone has asked for the user.

Writing in place has one gap: a plain model does not announce that it changed. A screen that has already drawn "老师" would keep showing it until something else causes a redraw. I therefore add a small listener, OnIdentityChangeListener, that receives the affected model. It is a single slot with a setter, the same shape as setRoomListener, because one host is all I expect to need it. It is called only when a value really differs from what was there, so an app that sends the same profile twice does not trigger a second redraw.

For the arguments, I let null mean "keep what is there". An app that knows only the teacher's name can pass null for the id and leave the built-in one alone. That also spares me from guessing what an unset name should be for the current user, since this class never assigns one and I do not want to start writing a value there by default. An empty name is accepted as given, because an app may deliberately want a blank label.

Ids are stricter. An empty id identifies nobody, and an id equal to the other user's makes the two indistinguishable to anything that compares ids. Both raise IllegalArgumentException, and both checks run before the first assignment, so a refused call changes neither the id nor the name and notifies nobody. Ignoring a bad id silently would be gentler, but the app would then show a new name on an old id without knowing why.

Take a concrete run. Today getTeacherUser returns a model with name "老师" and id "-2147483647", and this class offers no method to alter it. With the new code, setTeacherIdentity("1001", "Lecturer") turns that same object into id "1001" and name "Lecturer" and calls the listener once. Repeating the call changes nothing and stays quiet. If the app then calls setCurrentUserIdentity("1001", "Guest"), it gets an exception with the text "userId is already used by the other user: 1001", and the viewer still has id "-2147483648" and no new name. With "2002" instead, the call goes through.

The uniqueness rule has two consequences worth knowing. A teacher watching their own lesson has one real id for both parts; the app then has to give it to one of them and set only the name on the other. And swapping two ids that are already set takes an intermediate value, because each call is compared with the other user's present id. I accept both, since the alternative is to give up the guarantee that the built-in ids were chosen to provide.

The built-in ids themselves must not move, because something may compare against them. I lift the two expressions into the constants DEFAULT_CURRENT_USER_ID and DEFAULT_TEACHER_ID, with the same values as before, and keep the explanation of why they differ next to them. The old wording, that the two built-in users never share an id, remains true there, and I add that supplied ids are checked separately. The summary at the top calls the models fixed, which stops being true, so it needs to say that the ids and names can be replaced.

On teardown, onDestroy already sets the context field to null. The listener most likely belongs to a screen, so I drop it there too; otherwise a long-lived reference to this object could keep that screen alive. The identity setters still work afterwards, they simply have nobody to tell. One thing still to be checked is whether any other part of the program indexes users by id at the moment it first sees them. Such an index would not follow a later id change by itself, and it is the reason to recommend supplying ids early, even though names can safely come at any point.

Tests should pin down the defaults first: with nothing supplied, both ids and the teacher's name are exactly today's. Then that a model fetched before the call is the same instance afterwards and carries the new values, that null keeps each part independently, and that an empty or clashing id throws and leaves id and name as they were. For the listener, one call per real change, none for a repeat or a refusal, and none after onDestroy.

@@ -1,6 +1,9 @@
 /*
- * Supplies the playback SDK with one shared set of room objects: the Android context, fixed
- * teacher and current-user models, one MockRoomServer and a broadcast view model. Most getters
+ * Supplies the playback SDK with one shared set of room objects: the Android context, the
+ * teacher and current-user models, one MockRoomServer and a broadcast view model. The two
+ * models start with built-in values; the host app can replace their ids and names through
+ * setTeacherIdentity and setCurrentUserIdentity, and an identity listener hears of each change
+ * until onDestroy. Most getters
  * build their object on first call and keep it in a field, so later calls return the same
  * instance. getChatServer and getRoomServer share one server field, so both return the same
  * object, built with the engine given to the constructor. onDestroy releases the view model and
@@ -28,6 +31,22 @@
  */
 public class PlaybackContext implements LPSDKContext {
 
+    // Integer.MIN_VALUE gives the id "-2147483648", and the teacher uses MIN_VALUE + 1,
+    // "-2147483647", so the two built-in users never share an id. Ids supplied by the host app
+    // are checked in setIdentity.
+    private static final String DEFAULT_CURRENT_USER_ID = String.valueOf(Integer.MIN_VALUE);
+    private static final String DEFAULT_TEACHER_ID = String.valueOf(Integer.MIN_VALUE + 1);
+
+    /**
+     * Told when the id or name of the teacher or the current user has changed.
+     */
+    public interface OnIdentityChangeListener {
+        /**
+         * @param user the changed model, the same instance that its getter returns
+         */
+        void onIdentityChanged(LPUserModel user);
+    }
+
     public Context context;
     public LPUserModel teacherUser;
     public LPUserModel currentUser;
@@ -36,6 +55,8 @@
     public SAEngine engine;
 
     public RoomBroadcastVM globalVM;
+
+    private OnIdentityChangeListener identityListener;
 
     public PlaybackContext(Context context, SAEngine engine) {
         this.context = context;
@@ -75,12 +96,22 @@
             currentUser = new LPUserModel();
             currentUser.endType = PBConstants.LPEndType.Android;
             currentUser.type = PBConstants.LPUserType.Assistant;
-            // Integer.MIN_VALUE gives the id "-2147483648", and the teacher uses MIN_VALUE + 1,
-            // "-2147483647", so the two built-in users never share an id.
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            currentUser.userId = DEFAULT_CURRENT_USER_ID;
             currentUser.status = PBConstants.LPUserState.Invisible;
         }
         return currentUser;
+    }
+
+    /**
+     * Gives the current user a real id and name. The model that getCurrentUser returns is updated
+     * in place.
+     *
+     * @param userId the new id, or null to keep the present one
+     * @param name   the new name, or null to keep the present one
+     * @throws IllegalArgumentException if userId is empty or is the teacher's id
+     */
+    public void setCurrentUserIdentity(String userId, String name) {
+        setIdentity(getCurrentUser(), getTeacherUser(), userId, name);
     }
 
     @Override
@@ -116,10 +147,22 @@
             teacherUser.endType = PBConstants.LPEndType.Android;
             teacherUser.type = PBConstants.LPUserType.Teacher;
             teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(Integer.MIN_VALUE + 1);
+            teacherUser.userId = DEFAULT_TEACHER_ID;
             teacherUser.status = PBConstants.LPUserState.Online;
         }
         return teacherUser;
+    }
+
+    /**
+     * Gives the teacher a real id and name. The model that getTeacherUser returns is updated in
+     * place.
+     *
+     * @param userId the new id, or null to keep the present one
+     * @param name   the new name, or null to keep the present one
+     * @throws IllegalArgumentException if userId is empty or is the current user's id
+     */
+    public void setTeacherIdentity(String userId, String name) {
+        setIdentity(getTeacherUser(), getCurrentUser(), userId, name);
     }
 
     @Override
@@ -136,10 +179,41 @@
             globalVM = null;
         }
         context = null;
+        // The listener probably belongs to a screen, which must not be kept alive from here.
+        identityListener = null;
     }
 
     @Override
     public void setRoomListener(OnLiveRoomListener roomListener) {
         this.roomListener = roomListener;
     }
+
+    /**
+     * Sets the one listener for identity changes; null removes it.
+     */
+    public void setIdentityListener(OnIdentityChangeListener identityListener) {
+        this.identityListener = identityListener;
+    }
+
+    // Writes into the existing model, because the getters may have handed it out already. Both
+    // checks come before the first assignment, so a refused call leaves the model as it was.
+    private void setIdentity(LPUserModel user, LPUserModel other, String userId, String name) {
+        if (userId != null) {
+            if (userId.isEmpty())
+                throw new IllegalArgumentException("userId must not be empty");
+            if (userId.equals(other.userId))
+                throw new IllegalArgumentException("userId is already used by the other user: " + userId);
+        }
+        boolean changed = false;
+        if (userId != null && !userId.equals(user.userId)) {
+            user.userId = userId;
+            changed = true;
+        }
+        if (name != null && !name.equals(user.name)) {
+            user.name = name;
+            changed = true;
+        }
+        if (changed && identityListener != null)
+            identityListener.onIdentityChanged(user);
+    }
 }
